A pager firmware check or transfer cannot be stopped once it starts. The only way out today is to disconnect the pager or wait out every retry, which can take minutes during a large transfer. The app should let the user abort the running update cleanly. OTA mode should be turned off and any pager request queued behind the run dropped. An automatic run should still tell the pager it failed.

Once `start` claims `active` and queues the worker task, the run continues until it succeeds or an exception ends it. Every send and receive goes through `bridge()`, which throws only when `linkLost` is set, the service is gone, the bridge is not connected, or another pager's address is current. `disconnected()` shows how a run is ended from outside: it sets `linkLost` and offers an empty frame so a worker blocked in `receive` wakes and hits the check. Nothing lets the UI do the same while the link stays up. The update page does check `busy()`, so it has somewhere to offer a stop.

I want to reuse that exact mechanism instead of building a second path. A new `cancelled` flag gets checked first in `bridge()` and throws `IOException("Pager update cancelled")`. A `cancel()` method sets it and offers the same empty wake-up frame. That covers `exchange`, `resolveTarget`'s fallback `bridge()` call, `receive`, and the transfer's `Link`, which already routes through `bridge().otaBatch` and `PagerUpdate.receive`. The existing catch turns the message into `status`, and finally still calls `otaMode(false)`, clears `active` and empties the queue. I keep the flag separate from `linkLost` so the user sees "Pager update cancelled" and not the misleading "Pager disconnected; reconnect and retry". `cancel()` also zeroes `pendingId`, so a queued pager request does not immediately restart what the user just stopped. It returns false when nothing is active, so a caller can tell a no-op apart. `start` resets the flag next to `linkLost`.

One consequence needs handling. The catch sends `result(requestedId, 5)` for automatic runs, but `result` sends through `bridge()`, which would now refuse because of the flag. The pager would then never hear the failure even though the link is fine. So the catch drops `cancelled` just before reporting. `bridge()` still refuses if the link itself is lost, so this changes nothing for real disconnects. The comment on `bridge()` is rewritten to include cancellation.

Some edge cases remain. `UpdateRepository.download` never calls `bridge()`, so a cancel during the download phase is noticed only at the following `exchange(start, 2, 0)`. No image data is sent in that case. A cancel landing between `compareAndSet` and the reset in `start` is lost, which is the same window `linkLost` already has. A pager frame arriving after `cancel()` but before finally can still queue a fresh pending request; that is a new request from the pager, not the cancelled one.

Example: in a streaming transfer blocked in `receive`, calling `cancel()` today is impossible and the user must unplug or wait. With the change, `poll` returns the empty frame and the second `bridge()` throws. `status` becomes "Pager update cancelled", and for an automatic run code 5 is sent. Calling `cancel()` while idle returns false and changes nothing, because `pendingId` is already 0 then. A test should cancel during `resolveTarget`'s wait and assert the status text, that `busy()` turns false, and that a 0x3e code 5 frame goes out for an automatic run.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Set by cancel and reset by start; like linkLost, once it is set bridge throws for the rest
+     * of the run.
+     */
+    private static volatile boolean cancelled;
+
+    /**
+     * Stops the running check or transfer at its next send or receive and drops any pager request
+     * queued behind it; returns false when nothing was running.
+     */
+    static boolean cancel() {
+        pendingId = 0;
+        if (!active.get()) return false;
+        cancelled = true;
+        // Same wake-up as disconnected, so a worker waiting for a receipt stops at once.
+        receipts.offer(new byte[0]);
+        return true;
+    }
+
+    /**
      * Accepts only 24-byte 0x3f frames; actions 5 and 6 are the pager asking for a run with the id
      * at offset 4 (6 also downloads), and any other action is a receipt for the running task.
      */
@@ -128,10 +147,12 @@
     }
 
     /**
-     * Throws unless the pager captured by start is still connected, so any send or receive aborts
-     * once the link drops or another pager is connected.
+     * Throws unless the pager captured by start is still connected and the run was not cancelled,
+     * so any send or receive aborts once the link drops, another pager is connected or cancel is
+     * called.
      */
     private static BridgeService bridge() throws IOException {
+        if (cancelled) throw new IOException("Pager update cancelled");
         BridgeService service = BridgeService.instance;
         if (linkLost || service == null || !BridgeService.connected()
                 || !AutoConnection.address(service).equals(device))
@@ -251,6 +272,7 @@
         // Stale frames are cleared so the run sees only receipts that arrive after it began.
         receipts.clear();
         linkLost = false;
+        cancelled = false;
         worker.execute(() -> {
             BridgeService bridgeService = null;
             try {
@@ -332,6 +354,9 @@
                 // written for the user.
                 status = exception.getMessage() == null
                         ? "Update failed; safe to retry" : exception.getMessage();
+                // A cancelled run still has its link, so the flag is dropped to let the failure
+                // code reach the pager; bridge still refuses if the link itself is gone.
+                cancelled = false;
                 if (automatic) result(requestedId, 5);
             } finally {
                 // active is cleared before the pending start so its compareAndSet succeeds, and
